The connection-pool sweep always evicts the longest-idle connection once more than five connections are idle. That five is fixed in the code, so a pool that should hold fewer idle sockets (a memory-tight client) or more (a busy one that keeps reconnecting) cannot say so. Idle connections should be bounded by a limit chosen when the sweep is built. Five stays the default, so existing pools behave exactly as today. The limit must be visible on the task, a negative limit must be refused, and the other task kinds must be unaffected.

The sweep in kind 1 walks the ItemCache's connections. For each one it asks probeUsage whether the connection is busy. A busy connection only bumps inUseConnectionCount. Every other connection counts as idle and competes for longestIdleConnection by its idle time. After the scan it evicts when maxIdleDuration >= keepAliveNanos or idleConnectionCount > 5. Otherwise it returns the time until the longest idle connection would expire, or the whole keep-alive when everything is busy, or -1 for an empty pool. Only the literal 5 encodes a pool's idle limit, and nothing outside the method can change it.

That makes the count-based half of the rule useless as a setting. The keep-alive already comes from outer.keepAliveNanos, so time is configurable per pool while the count is not. I want the sweep to take its idle limit from the task itself, defaulting to five.

I considered reading the limit from ItemCache, next to keepAliveNanos. That would put it in the same place as the other pool setting. But the sweep only touches a few members of ItemCache (connections, keepAliveNanos, executor, probeUsage), and I would have to invent a new member there without knowing how it is built. The task object is what the pool hands its name to, so the limit belongs there. It becomes a public final int maxIdleConnections, alongside the public final kind and target.

The existing two-argument constructor, CleanupTask(ItemCache, String), is what callers use today, for instance with the name "OkHttp ConnectionPool". It must keep building exactly the same sweep. I make it delegate to a new three-argument constructor that takes the limit, passing a public constant DEFAULT_MAX_IDLE_CONNECTIONS of 5. The generic (int kind, String name, Object target) constructor also has to assign the new final field. It gets the same default, because it can build a kind 1 sweep too, and it must behave as before. Kinds 0 and the default branch never read the field.

A negative limit makes no sense. With idleConnectionCount > -1 the rule would be true even with zero idle connections, and the synchronized block on longestIdleConnection would throw a NullPointerException, since that reference stays null when nothing is idle. So the new constructor throws IllegalArgumentException for anything below zero. The message states the offending value. Zero is allowed and means "keep no idle connections": any connection that probeUsage does not report busy is evicted, one per sweep.

The eviction condition changes from idleConnectionCount > 5 to idleConnectionCount > maxIdleConnections. The comparison stays strict, so the default keeps today's semantics: five idle connections are tolerated and a sixth triggers eviction. The comment above the condition currently says "more than five connections are idle; with six idle connections, one is evicted even if none has timed out". That would become misleading, so I rewrite it in terms of the limit and keep the six-of-default example. I also note that one connection goes per sweep. The eviction path returns 0 in every outcome, so a pool well over a lowered limit is trimmed by repeated immediate sweeps, one connection each, rather than in one pass. I keep that on purpose. The re-check under the connection's monitor (empty streams, idleSince + maxIdleDuration == now) is built for exactly one candidate per scan. Evicting several would need fresh timestamps for each and would change the sequence of delays that callers see today.

Consider a pool with keepAliveNanos of 300 s and three connections, all idle. The longest has been idle 10 s and none is busy. Under the present lines, 10 s is below 300 s and 3 is not above 5, so the idle branch returns keepAliveNanos - maxIdleDuration, i.e. 290 s in nanoseconds. With a limit of 2 the new lines see 3 > 2. The 10-second connection is closed and removed, and the sweep returns 0. The next sweep finds two idle connections, 2 is not above 2, and it returns 300 s minus the longer remaining idle time.

A second example shows the default is untouched. Take six idle connections, none past the keep-alive, built with the two-argument constructor. Today 6 > 5 evicts the longest idle one and returns 0. With the default of 5 the new condition is the same comparison and gives the same result. The single-connection case from the existing usage also stays the same. An expired connection is evicted and 0 is returned. The next call sees an empty queue, both counters stay zero, and it returns -1.

Lowering the limit leaves the other branches alone. Whenever idleConnectionCount is above the limit, eviction is attempted before the idle branch is reached. So the idle branch only ever sees counts from 1 up to the limit, and its "wait until the longest idle connection would reach the limit" comment stays accurate. With a limit of zero that branch becomes unreachable, since any idle connection triggers eviction. The busy-only branch still returns keepAliveNanos and the empty pool still returns -1. The closing of the socket outside the monitor and the Scheduler run when the queue empties are untouched.

The class header comment describes the sweep as evicting "when rules allow". That is still true, but I extend it to say what the rules are: idle beyond the keep-alive, or more idle connections than the task's limit, five unless given. A reader of the header then learns that the limit is a constructor choice.

Tests should pin down several things. The two-argument constructor still reports five and still produces the 0-then--1 sequence for a lone expired connection. A limit of 0 evicts a single idle connection that is nowhere near its keep-alive, returning 0 and then -1. A limit of 2 with three fresh idle connections returns 0 once and then a positive wait. A negative limit throws IllegalArgumentException at construction. It is also worth checking that a busy connection is never counted against the limit, since probeUsage returning a positive count skips it before idleConnectionCount is touched.

@@ -2,8 +2,9 @@
  * Scheduled task whose nextDelayNanos runs one of three jobs, picked by kind, and returns a delay
  * in nanoseconds. Kind 0 writes a frame through a FrameConnection's writer and passes an
  * IOException to handleError. Kind 1 sweeps an ItemCache's connection pool: it counts busy and
- * idle connections, evicts the connection idle longest when rules allow, and otherwise reports how
- * long to wait. Any other kind runs a TaskAction once. Kind 0 and the default return -1, the same
+ * idle connections, evicts the connection idle longest when it has outlived the keep-alive or when
+ * more connections are idle than the task's idle limit (five unless given), and otherwise reports
+ * how long to wait. Any other kind runs a TaskAction once. Kind 0 and the default return -1, the same
  * value the sweep returns for an empty pool.
  */
 package unnamed;
@@ -20,19 +21,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Idle limit used when none is given: with six idle connections, one is evicted.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Most idle connections the pool sweep (kind 1) keeps before it evicts the one idle longest,
+     * even if none has reached the keep-alive. Zero means every idle connection is evicted as soon
+     * as a sweep sees it. Other kinds ignore it.
+     */
+    public final int maxIdleConnections;
+
     public CleanupTask(int kind, String name, Object target) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Builds the pool sweep (kind 1) over the given ItemCache.
+     * Builds the pool sweep (kind 1) over the given ItemCache with the default idle limit.
      */
     public CleanupTask(ItemCache outer, String capturedName) {
+        this(outer, capturedName, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Builds the pool sweep (kind 1) over the given ItemCache, keeping at most maxIdleConnections
+     * idle connections.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public CleanupTask(ItemCache outer, String capturedName, int maxIdleConnections) {
         super(capturedName, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = outer;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -74,10 +102,12 @@
 
                 long keepAliveNanos = outer.keepAliveNanos;
 
-                // Evicts when the longest idle time has reached keepAliveNanos or more than five
-                // connections are idle; with six idle connections, one is evicted even if none has
-                // timed out.
-                if (maxIdleDuration >= keepAliveNanos || idleConnectionCount > 5) {
+                // Evicts when the longest idle time has reached keepAliveNanos or more connections
+                // are idle than maxIdleConnections allows; with the default limit of five, one of
+                // six idle connections is evicted even if none has timed out. Only one connection
+                // goes per sweep, so a pool far over the limit is trimmed by repeated sweeps that
+                // each return 0.
+                if (maxIdleDuration >= keepAliveNanos || idleConnectionCount > maxIdleConnections) {
                     synchronized (longestIdleConnection) {
                         // Re-check under monitor: must still be empty and idle-since unchanged.
                         if (!longestIdleConnection.streams.isEmpty()) {
